An error message in the chat prints its whole text, however long it is. A long failure, such as one carrying a dump from a backend, fills the screen, pushes the conversation away and leaves the retry button at the very bottom. Long error texts should start folded to the first six lines, with a clear sign that more follows, and the reader should be able to unfold and refold them in place. Retry should stay within reach in both states, beside the fold control. Short errors should look as they do now, and ordinary messages should not change.

In the error branch of the bubble, the body is a plain Text that receives message.text with the bodyMedium style and the onError color, and nothing else. It sets no maxLines, so the bubble grows by one line for every line of the error. The retry button is emitted after that Text, and only when onRetry is not null, so its distance from the title depends entirely on how long the error happens to be.

That is fine for a sentence and poor for a dump. Error texts are probably passed on from lower layers, so their length is not something this composable can count on. The reader usually wants the first few lines to see what failed, and then the retry button. Today both the rest of the conversation and the button give way to text that few people read to the end.

I want the body to start folded at six lines, ending in an ellipsis, with a small text button that switches between 展开 and 收起. Six lines is a judgement: it leaves room for a summary and a little detail while keeping the bubble compact. I give the limit a name because two places depend on it, the cap itself and the test for whether the control is needed.

Counting characters or newline characters in the string would be cheaper, but it would be wrong in practice. One long line without a break can wrap to many lines, and the result shifts with font scale and window width. The text layout already knows the answer, so I take it from onTextLayout. While folded, hasVisualOverflow says that something was cut off. While unfolded nothing is cut, so there I compare lineCount with the limit. Joining the two conditions gives the right answer in either state, and it is evaluated again if a width change rewraps the text.

I also considered a new parameter on ChatBubble to choose the limit or to switch folding off. It does not earn its place. onRetry is the last parameter and a lambda, so anything placed after it would break a call that uses trailing lambda syntax, and anything placed before it would break a call that passes it by position. The fold is purely a matter of how an error is shown, so the state lives in a private composable and the public signature stays as it is.

Two pieces of state are needed. Whether the reader has unfolded the text is saved with rememberSaveable, since losing that choice on a configuration change would be irritating. Whether the text is long is only remembered, because the next layout works it out again. Both are keyed on the text, so if the same slot later shows a different error, that one starts folded. The long flag becomes true only after the first layout, so the control can appear a frame after the text; I accept that for a correct measurement.

That late arrival decides the order of the buttons. Stacking them would make the bubble taller again, so they share one row. Retry comes first and the fold control second, so retry does not slide sideways when the control turns up. If there is no callback and the text is short, the row is not emitted at all, and the bubble shows only its title and body, as it does today.

Take an error that lays out to 40 lines, with a retry callback. Under the present lines all 40 are drawn and 重试 sits below the last. Under the new ones the reader sees six lines with an ellipsis, then 重试 and 展开 side by side. Tapping 展开 shows all 40 lines and the label turns to 收起; tapping again returns to six. An error that lays out to three lines gives three lines and 重试 both before and after, with no fold control.

The boundary needs care. At exactly six lines nothing overflows and lineCount is not greater than six, so no control appears. At seven the last line is hidden and the control shows up. That saves little height, but a tolerance band would be harder to explain than a plain limit. The comment saying that a bubble without a callback has only the title and the body stops being true for long errors, so it goes, and the two descriptions of the error bubble need to mention folding. The non-error branch, which goes through MarkdownText, is left alone.

A Compose UI test should pin down a few things: a text of six short lines offers no 展开; one of seven does; tapping it swaps the label to 收起 and back; 重试 is present in both states and still invokes the callback; a long error without a callback shows the fold control alone. One more case should replace the text while unfolded and expect 展开 again.

@@ -2,7 +2,8 @@
  * Renders one chat message as a full-width row. The speaker check picks the alignment, the corner
  * shape and which side gets an avatar. A `when` then builds a surface modifier for error, own or
  * assistant messages. That modifier is chained into a width-capped column, which shows either
- * plain error text with an optional retry button or a markdown body. `ChatBubble` and
+ * plain error text with an optional retry button or a markdown body. Long error text starts
+ * folded, and `ErrorBody` holds the state that unfolds it. `ChatBubble` and
  * `ZackLetterAvatar` both read colors from `LocalBubbleColors`, so the letter avatar uses the same
  * `user` and `onUser` colors as the own bubble.
  */
@@ -24,11 +25,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixririo.agentsquare.domain.ChatMessage
@@ -40,7 +47,8 @@
  *
  * - 自己（user）靠右：渐变圆角气泡（`userEnd` → `user` 底 + `onUser` 字）+ 右侧字母头像；
  * - 助手（assistant）靠左：圆角气泡（`assistant` 底 + `assistantBorder` 描边）+ 左侧 agent 头像；
- * - 错误消息：错误底色 + 描边，显示 "错误" 标题、正文和可选的重试按钮。
+ * - 错误消息：错误底色 + 描边，显示 "错误" 标题、正文和可选的重试按钮；
+ *   正文过长时先折叠，可用 "展开" / "收起" 切换。
  *
  * 非错误消息的正文走 [MarkdownText]。
  */
@@ -137,15 +145,7 @@
                     style = MaterialTheme.typography.labelSmall,
                     color = bubbles.onError,
                 )
-                Text(
-                    text = message.text,
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = bubbles.onError,
-                )
-                // Without a callback, the error bubble shows only the title and the body.
-                if (onRetry != null) {
-                    TextButton(onClick = onRetry) { Text("重试") }
-                }
+                ErrorBody(text = message.text, onRetry = onRetry)
             } else {
                 // `isOwn` doubles as `withHorizontalScroll`, so only user-sent bodies request
                 // horizontal scrolling. Text color switches between `onUser` and `onAssistant` to
@@ -163,6 +163,45 @@
         if (isOwn) {
             // Emitted after the column, so it is the rightmost child of the Row.
             ZackLetterAvatar()
+        }
+    }
+}
+
+/** 错误正文折叠时最多显示的行数。 */
+private const val ERROR_COLLAPSED_LINES = 6
+
+/**
+ * 错误正文 + 操作行：超过 [ERROR_COLLAPSED_LINES] 行时先折叠，由 "展开" / "收起" 切换。
+ */
+@Composable
+private fun ErrorBody(text: String, onRetry: (() -> Unit)?) {
+    // Both states are keyed on the text, so a different error in the same slot starts folded.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isLong by remember(text) { mutableStateOf(false) }
+    Column {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodyMedium,
+            color = LocalBubbleColors.current.onError,
+            maxLines = if (expanded) Int.MAX_VALUE else ERROR_COLLAPSED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Folded text reports an overflow. Unfolded text has none, so its lines are counted.
+            onTextLayout = { result ->
+                isLong = result.hasVisualOverflow || result.lineCount > ERROR_COLLAPSED_LINES
+            },
+        )
+        if (onRetry != null || isLong) {
+            // Retry comes first, so it does not move when the fold button appears after layout.
+            Row {
+                if (onRetry != null) {
+                    TextButton(onClick = onRetry) { Text("重试") }
+                }
+                if (isLong) {
+                    TextButton(onClick = { expanded = !expanded }) {
+                        Text(if (expanded) "收起" else "展开")
+                    }
+                }
+            }
         }
     }
 }
